The login form rejects any password longer than 16 characters, and that limit is written straight into the validation. A site whose account passwords are longer cannot log in through the web console at all: the form stops at the length check before the login action runs. Administrators should be able to raise the limit for their deployment through a web application context parameter named loginPasswordMaxLength. When it is absent, empty or not a positive whole number, the limit stays at 16, so current installations behave exactly as they do today.

Today `validate` runs three checks in a fixed order and stops at the first failure. The third check rejects the password with KASM18027-E when `password.length() > 16`, when it is shorter than 1, or when `CommonUtil.isValidAscii` refuses it. The 16 is a bare literal inside the condition. Nothing outside the class can influence it, and the class comment states the same fixed number.

That limit is the weakness. The form is the gate in front of the login action. When it returns a non-empty `ActionErrors`, Struts never calls the action, so a longer password can never reach whatever the action checks it against. A deployment with longer passwords cannot adapt the console without rebuilding it. The limit is a property of the installation, not of the form, so it belongs in deployment configuration.

I need a source of configuration that every deployment already has and that needs no new file format. The servlet context's init parameters fit: they are declared as context-param entries in the web application descriptor, and `ServletContext.getInitParameter` reads them. The form can reach the context through the Struts `ActionServlet` that the framework assigns to every form it creates, via the inherited `getServlet()`, and from there `getServletContext()`.

The code itself suggests two other routes. One is the `ActionMapping` passed into `validate`, whose parameter attribute could carry the number. That attribute often already means something else to an action, and it would tie the limit to one mapping rather than to the installation. The other is `ResourceBundler` with the messageResources bundle, which the error path already uses. That bundle holds localized texts, and a numeric policy does not belong among them. A context parameter is the least surprising place for administrators to look.

I will add two public constants. `PASSWORD_MAX_LENGTH_PARAM` holds the parameter name "loginPasswordMaxLength", so code and documentation can refer to one spelling. `DEFAULT_PASSWORD_MAX_LENGTH` holds 16. A private method `getPasswordMaxLength()` returns the configured value when it parses as a whole number of at least 1, and the default otherwise. `validate` calls it once and compares `password.length()` against the result instead of the literal. The `javax.servlet.ServletContext` import is new. The header comment, which currently says "over 16 characters", has to describe the configurable maximum and the parameter, otherwise it becomes false.

Several edge cases fall back to 16. `getServlet()` can be null when the form is built by hand, for instance in a unit test, and then there is no context to ask. The parameter may be missing, or it may be blank or surrounded by whitespace, so I trim it before parsing. Text that is not a number, or a number too large for an int, makes `Integer.parseInt` throw `NumberFormatException`. I catch that and use the default. Zero or a negative value would reject every password, which is certainly a typo rather than an intent, so anything below 1 also yields 16.

I deliberately do not enforce an upper bound. An administrator who sets 64 gets 64.

The lower side of the condition stays as it is. The comment above the check notes that the below-1 case cannot occur because an empty password already failed the first check, and that remains true. The order of the checks, the error codes, the placeholder `ActionError`, the `Login_ErrorBean` session attribute and the trace calls are all untouched. The only observable difference is which lengths count as too long, and only when the parameter is set.

I read the parameter on every call to `validate` and do not cache it. Init parameters are fixed for the life of the application, and the lookup is a map read. Re-reading keeps the form free of static state and lets a test vary the setting between calls on the same instance.

Take user type 0, sent as a numeric request parameter, and a 20-character ASCII password. Under the present lines the first check passes, the second passes because `userType` is 0 and `m_blSelectedFlag` is set, and the third fails because 20 > 16. The result is KASM18027-E in the session error bean. Under the new lines with no parameter configured, `getPasswordMaxLength()` returns 16 and the outcome is identical. With loginPasswordMaxLength set to 32, 20 > 32 is false, the password passes `isValidAscii`, `validate` returns empty errors, and the login action receives the password.

A second case: the parameter is set to "abc", or to "0", and the password has 17 characters. Both settings fall back to 16, 17 > 16 holds, and the form reports KASM18027-E exactly as it does now. A 16-character password passes under every setting of 16 or more, because the comparison is strictly greater-than.

One thing has to be checked outside this class: the text behind KASM18027-E in the message resources. If it names 16 explicitly, it would be misleading once a site raises the limit. The message is looked up without arguments, so I leave it alone here, but it probably deserves a look. Callers are unaffected: the action still casts the form, calls `toString`, `getUserType` and `getPassword`, and gets the same values. A test should pin down the default of 16 when there is no servlet, the configured value when the parameter holds a valid number, the fallback for blank, non-numeric, zero and negative values, and the boundary: a password exactly at the maximum passes and one character more fails with KASM18027-E.

@@ -2,8 +2,10 @@
  * Struts form bean for the login request, holding a user type and a password that validate checks
  * before the action runs. The checks run in a fixed order and stop at the first failure: a missing
  * password, then a user type that is not 0 or 1 or was not set from the request, then a password
- * over 16 characters or one failing the ASCII check. On failure the localized message goes into an
- * ErrorBean stored in the session, and one placeholder error is returned.
+ * over the maximum length or one failing the ASCII check. The maximum is 16 characters unless the
+ * web application sets the context parameter loginPasswordMaxLength to a positive whole number, in
+ * which case that number is used instead. On failure the localized message goes into an ErrorBean
+ * stored in the session, and one placeholder error is returned.
  */
 package JP.co.Elbelio.soft.System_Manager.webconsole.formbean;
 
@@ -14,6 +16,7 @@
 
 import java.util.Locale;
 
+import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
 
 import org.apache.struts.action.ActionError;
@@ -23,6 +26,17 @@
 import org.apache.struts.util.MessageResources;
 
 public class LoginAuthForm extends ActionForm {
+    /**
+     * Name of the web application context parameter that overrides the maximum password length.
+     */
+    public static final String PASSWORD_MAX_LENGTH_PARAM = "loginPasswordMaxLength";
+
+    /**
+     * Maximum password length used when the context parameter is absent, empty, not a number or
+     * below 1.
+     */
+    public static final int DEFAULT_PASSWORD_MAX_LENGTH = 16;
+
     /**
      * Defaults to 1. validate accepts only 0 or 1 and puts the value back to 1 when it rejects it.
      */
@@ -85,8 +99,9 @@
 
         // The length-below-1 case cannot occur here, because an empty password has already failed
         // the first check.
+        int maxLength = getPasswordMaxLength();
         if (!error
-            && (password.length() > 16
+            && (password.length() > maxLength
                 || password.length() < 1
                 || !CommonUtil.isValidAscii(password)))
         {
@@ -115,6 +130,32 @@
         return errors;
     }
 
+    /**
+     * Returns the maximum accepted password length. The value comes from the context parameter
+     * named by PASSWORD_MAX_LENGTH_PARAM when it holds a whole number of at least 1; otherwise,
+     * or when the form has no servlet to ask, DEFAULT_PASSWORD_MAX_LENGTH is returned.
+     */
+    private int getPasswordMaxLength() {
+        ServletContext context = null;
+        if (getServlet() != null)
+            context = getServlet().getServletContext();
+        if (context == null)
+            return DEFAULT_PASSWORD_MAX_LENGTH;
+
+        String value = context.getInitParameter(PASSWORD_MAX_LENGTH_PARAM);
+        if (value == null || value.trim().length() <= 0)
+            return DEFAULT_PASSWORD_MAX_LENGTH;
+
+        try {
+            int maxLength = Integer.parseInt(value.trim());
+            if (maxLength >= 1)
+                return maxLength;
+        } catch (NumberFormatException e) {
+            // Not a usable number; fall back to the default below.
+        }
+        return DEFAULT_PASSWORD_MAX_LENGTH;
+    }
+
     public String toString() {
         StringBuffer sbTemp=new StringBuffer();
         sbTemp.append("<LoginAuthForm>");
